When script calls share with text that is not a JSON object, the failure is only logged with a bare "share: " message that omits the offending input. The request then still goes to the share implementation as if it were valid, just with every field empty. Script is never told that its request was rejected. Also, if the implementation throws while sharing, the exception escapes on the UI thread and script gets no result at all. Both cases should come back to script as a failure carrying the original text, and the log should show which input was at fault.

Today `share(jsonInfo)` hops to the UI thread, builds a `ShareInfo` from the string and passes it straight to `Share.getInstance().onShare(...)`. The `ShareInfo` constructor wraps the whole parse in one `try`. Any exception, whether the text is not JSON, is a JSON array or is null, is caught and logged as `Log.e(TAG, "share: ", e)`. The object then carries on with `title`, `imageUrl` and `imageFile` all null. Nothing records that parsing failed, so the caller of the constructor cannot tell a broken request from a valid one that happens to have no keys.

That gap has two consequences. The log line says "share: " and the exception text, but not the input that caused it. When script sends something malformed, the log does not tell you what was sent. More importantly, the share implementation is asked to share an empty request. What it does with three null fields is up to it. It probably either fails in its own way or quietly does nothing. In the quiet case script waits for an event that never comes. Callers of this class really do pass junk such as `"not json"` through `share`, so this is a path the program takes, not a theoretical one.

The second hole is around `onShare` itself. It runs inside a bare `Runnable` on the UI thread. If the implementation throws, for example on a missing file or a bad URL, the exception goes up the UI thread's looper. The share is lost, and script again hears nothing. The event protocol already has a `Fail` code, and `postEvent(Event, ShareInfo)` already knows how to send it with the original text. So the natural response to both problems is to use that existing channel rather than invent a new one.

My plan is to let `ShareInfo` remember whether parsing failed. It will keep the caught exception in a private field and expose a package-level `isValid()`. The log line will name the constructor and include the input string, so a bad request is identifiable. Then `share` checks `isValid()` before calling `onShare`. If the info is invalid, it posts `Event.Fail` with that info and returns, so the implementation never sees an empty request. Otherwise it calls `onShare` inside a `try`, and on any exception it logs the JSON that was being shared and posts `Event.Fail`.

I considered having the constructor throw instead of swallowing the error. But `ShareInfo` is built from a script-supplied string on the UI thread, and the comment on it promises that the raw string is kept either way so events echo what the caller sent. Keeping the object and marking it invalid preserves that promise and lets `postEvent` reuse `getOriginString()` unchanged. I also considered posting `Fail` from inside the constructor, but a value object should not reach for the singleton and emit events. The decision belongs in `share`, which already owns the hand-off.

Some edge cases need care. A null string makes `new JSONObject(null)` throw inside the same `try`, so it becomes invalid and `Fail` is posted with a null original string. Posting code 2 with a null payload is already something callers do through the lower-level `postEvent`, so that path works. Text that parses but is a JSON array also throws at the constructor, which is the correct outcome since we need an object. A valid object with none of the three keys still counts as valid. Whether such a request is acceptable stays the implementation's decision, and I am not adding field validation here. If `onShare` posts `Start` and then throws, script sees Start followed by Fail, which is a coherent sequence. The `catch` only catches `Exception`, so errors such as out-of-memory still propagate as before.

Comments have to follow the behaviour. The file header says `share` always hands the parsed info to `ShareImpl`, and that is no longer true for unparseable text. The `Event` comment lists the codes, and it should mention that Fail now also comes from this class itself, without a preceding Start when parsing fails. The `ShareInfo` comment should mention that the parse failure is remembered. None of the codes, the "share" emitter name or the payload format change, so script-side listeners keep working.

For examples, `share("not json")` currently builds an info with three null fields, logs "share: " plus the exception, and calls `onShare` with it. With the new lines it logs "ShareInfo: cannot parse share info as a JSON object: not json". `onShare` is not called, and `postEvent("share", 2, "not json")` goes to script. A well-formed call like `share("{\"title\":\"hi\"}")` behaves exactly as before: `title` is "hi", the info is valid, and `onShare` is called once with no extra event.

A test should pin down three things. First, that `share("not json")` yields a Fail event with code 2 carrying "not json" and no call into the implementation. Second, that a valid object still reaches `onShare` unchanged. Third, that an implementation throwing from `onShare` results in a Fail event instead of an uncaught exception on the UI thread. The existing direct calls to the lower-level `postEvent` and `getAppConfig` are untouched and should behave as today.

@@ -2,7 +2,8 @@
  * Script calls share(json), which moves to the UI thread, parses the JSON into a ShareInfo and
  * hands it to the one lazily created ShareImpl. Results come back through postEvent(Event,
  * ShareInfo), which sends the event's ordinal and the caller's original JSON to the JS "share"
- * emitter.
+ * emitter. Text that is not a JSON object never reaches ShareImpl, and a ShareImpl that throws
+ * does not take the UI thread down: both are reported to script as Fail with the original text.
  */
 package org.cocos2dx.javascript;
 
@@ -28,7 +29,8 @@
 
     /**
      * The ordinal is the code sent to script: Start 0, OK 1, Fail 2, Cancel 3. Reordering the
-     * constants changes the codes.
+     * constants changes the codes. Fail is also sent by this class when the JSON cannot be parsed
+     * (with no Start before it) or when onShare throws.
      */
     public enum Event {
         Start,
@@ -43,9 +45,11 @@
         public String imageUrl;
 
         private final String mOriginString;
+        private Exception mParseError;
         /**
          * A field stays null when its key is missing or parsing fails. The raw string is kept
-         * either way, so events echo what the caller sent.
+         * either way, so events echo what the caller sent. A parse failure is remembered so
+         * share() can report it instead of sharing an empty request.
          */
         ShareInfo(String s) {
             mOriginString = s;
@@ -61,11 +65,16 @@
                     imageFile = j.getString("imageFile");
                 }
             } catch (Exception e) {
-                Log.e(TAG, "share: ", e);
+                mParseError = e;
+                Log.e(TAG, "ShareInfo: cannot parse share info as a JSON object: " + s, e);
             }
         }
         String getOriginString() {
             return mOriginString;
+        }
+
+        boolean isValid() {
+            return null == mParseError;
         }
     }
 
@@ -73,7 +82,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Share.getInstance().onShare(new ShareInfo(jsonInfo));
+                Share share = Share.getInstance();
+                ShareInfo info = new ShareInfo(jsonInfo);
+                if (!info.isValid()) {
+                    share.postEvent(Event.Fail, info);
+                    return;
+                }
+                try {
+                    share.onShare(info);
+                } catch (Exception e) {
+                    Log.e(TAG, "share: onShare failed for " + jsonInfo, e);
+                    share.postEvent(Event.Fail, info);
+                }
             }
         });
     }
